The AMap image info-window wrapper only works through the AMap adapter it builds internally. When code calls the wrapper directly through its map-neutral methods, it gets a null view for both the window and the contents, and an update time of 0. That happens even when a callback was supplied, so the wrapper contradicts what the map itself shows. The wanted result is that the wrapper's own methods answer with the supplied callback, matching what AMap receives. A wrapper built without a callback, or whose AMap adapter is later replaced, should keep today's empty answers.

Right now the constructor takes a CaocaoImageInfoWindowAdapter and builds an anonymous AMap ImageInfoWindowAdapter from it. That anonymous adapter wraps each AMap Marker in a fresh AMarker and forwards getInfoContents, getInfoWindow and getInfoWindowUpdateTime to the callback. The callback itself is only captured by that anonymous class. The class's own implementations of the map-neutral interface, the CaocaoMarker overloads and getInfoWindowUpdateTime, hard-code null and 0. So the object has two faces that disagree: the real adapter handed out by getReal answers from the callback, and the wrapper answers nothing.

This matters because the wrapper is itself typed as a CaocaoImageInfoWindowMLAdapter, which is a map-neutral info-window adapter. Any SDK code that holds it through that interface and asks it for a view or a refresh interval gets empty results. Nothing stops such use, and the behaviour silently differs from what the map displays. What the wrapper needs is to remember the callback it was built from and answer through it.

I will keep the callback in a field, assigned in the constructor right after the existing null check. A null callback therefore leaves the field null as well, and the comment saying nothing is built in that case stays true. getInfoContents and getInfoWindow on the wrapper will pass their CaocaoMarker straight to the callback, since it already speaks CaocaoMarker and no AMarker wrapping is needed. getInfoWindowUpdateTime will return the callback's value. Each of the three falls back to null or 0 when there is no callback, which is exactly today's result.

Another approach the code suggests is to route the wrapper's methods through the current real AMap adapter, so they always agree with getReal even after setReal. That would need to turn a CaocaoMarker back into an AMap Marker. The only conversion this class performs goes the other way, through new AMarker().setReal, so it would rest on AMarker details I would rather not assume. Forwarding to the stored callback is simpler and uses only calls the file already makes.

setReal is the edge case. When a caller swaps in a different AMap adapter, the map no longer consults the callback, and forwarding to it would bring back the same disagreement in the opposite direction. So setReal will drop the stored callback when the incoming adapter differs from the current one, and the wrapper then falls back to its empty answers, as it does today. If setReal is handed the same instance getReal returned, for example setReal(getReal()), the callback is kept, because the map still calls it through that instance. setReal still stores realT and still returns this, so chained use is unchanged.

The caller that builds this wrapper, AMapAdapter, does so with new AImageInfoWindowAdapter(infoWindowAdapter) and presumably registers getReal with the map. Neither the constructor signature nor getReal changes, so that path compiles and behaves exactly as before. The anonymous adapter's forwarding is untouched, so the map sees nothing new. The class header comment describes only the getReal path, so I will extend it to say that the direct methods forward too.

As an example, take a callback whose getInfoWindowUpdateTime returns 1000 and whose getInfoWindow returns some view V for any marker. Today, wrapper.getInfoWindowUpdateTime() gives 0 and wrapper.getInfoWindow(m) gives null, while getReal().getInfoWindowUpdateTime() gives 1000. After the change the wrapper gives 1000 and V, matching the real adapter. With new AImageInfoWindowAdapter(null), getReal() is null and the wrapper gives null and 0 both before and after. After setReal(otherAdapter), the wrapper is back to null and 0.

A test should pin down several things. The direct methods should return exactly the callback's view objects and update time, and the marker passed to the callback should be the same CaocaoMarker instance the caller supplied. A null-callback construction should keep the null and 0 results. setReal with a different adapter should clear the forwarding, and setReal with the adapter from getReal should leave it in place.

@@ -2,6 +2,9 @@
  * Adapts a map-neutral image info-window callback to AMap's ImageInfoWindowAdapter. The
  * constructor builds an anonymous SDK adapter that wraps each SDK Marker in a new AMarker and
  * forwards the call, and getReal hands that SDK adapter to whoever registers it with the map.
+ * The wrapper's own map-neutral methods answer through the same callback, so direct callers
+ * see what the map sees; after setReal installs a different AMap adapter they fall back to
+ * empty answers, because the callback is no longer the one the map consults.
  */
 package dalradex.sdk.map.amap;
 
@@ -16,11 +19,15 @@
 
 public class AImageInfoWindowAdapter implements CaocaoImageInfoWindowMLAdapter<AImageInfoWindowAdapter, ImageInfoWindowAdapter> {
     private ImageInfoWindowAdapter mImageInfoWindowAdapter;
+    // The callback behind mImageInfoWindowAdapter, kept so the map-neutral methods below can
+    // answer directly; null when none was given or the AMap adapter was replaced.
+    private CaocaoImageInfoWindowAdapter mCallback;
 
     public AImageInfoWindowAdapter(final CaocaoImageInfoWindowAdapter adapter) {
         // With a null callback nothing is built, so getReal returns null until setReal supplies an
         // adapter.
         if(adapter == null ) return ;
+        mCallback = adapter;
         mImageInfoWindowAdapter = new ImageInfoWindowAdapter() {
             @Override
             public View getInfoContents(Marker marker) {
@@ -44,12 +51,19 @@
 
     @Override
     public View getInfoContents(CaocaoMarker marker) {
-        return null;
+        // The callback already takes a CaocaoMarker, so the marker is passed on unwrapped.
+        if (mCallback == null) {
+            return null;
+        }
+        return mCallback.getInfoContents(marker);
     }
 
     @Override
     public View getInfoWindow(CaocaoMarker marker) {
-        return null;
+        if (mCallback == null) {
+            return null;
+        }
+        return mCallback.getInfoWindow(marker);
     }
 
     @Override
@@ -59,12 +73,19 @@
 
     @Override
     public AImageInfoWindowAdapter setReal(ImageInfoWindowAdapter realT) {
+        if (realT != mImageInfoWindowAdapter) {
+            // A different AMap adapter no longer calls the callback, so stop answering with it.
+            mCallback = null;
+        }
         mImageInfoWindowAdapter = realT;
         return this;
     }
 
     @Override
     public long getInfoWindowUpdateTime() {
-        return 0;
+        if (mCallback == null) {
+            return 0;
+        }
+        return mCallback.getInfoWindowUpdateTime();
     }
 }
